The row's endpoint name and its who-and-when change details are each filled in by code written out twice across save, add and modify. The pairs can drift apart unnoticed, so each rule should live in one place, with stored values and the conditions for writing them unchanged.

Three methods fill in bookkeeping fields on the row. Both save and add copy `endpointname` from the owner with the same `setValue` call, and both add and modify set `changedate` from the server date and `changeby` from `getUserName()`, each with the `11L` argument. Nothing ties the copies together, so a later change to that argument or to the source of the date could reach one method and miss the other. A row would then be stamped differently when created than when edited. The two name copies also call `getOwner()` again although the owner is already in a local variable.

I want one private helper for the name copy and one for the change stamp. It is tempting to fold the owner test into the first helper, but the two tests differ on purpose: save accepts any non-null owner, while add also requires the owner's name to be `MAXENDPOINT`. The comments beside them say so. The tests therefore stay in their methods, and the helper receives an owner already known to be non-null. Calling modify from add would also remove the repeated stamp, but it would tie creation to whatever modify later grows to do, so a neutral helper is safer.

Take a row added under a `MAXENDPOINT` owner whose `endpointname` is EP1. Today add sets `endpointname` to EP1, then `changedate`, then `changeby`; with the helpers it makes the same three settings in the same order with the same `11L`. With a null owner, add skips the name and still stamps the date and user, before and after. Under an owner of another type, add leaves the name alone and save copies it, again as now.

The helpers declare the same `MXException` and `RemoteException` as the methods calling them, so no signature changes. A test should pin down the name after add and after save for both kinds of owner and for none, and check that add and modify both set the date and user.

@@ -119,7 +119,7 @@
     	// The owner's current endpointname is copied on every save, whatever the owner's type.
     	if(owner != null)
 		{
-			setValue("endpointname", getOwner().getString("endpointname"), 11L);
+			copyOwnerEndPointName(owner);
 		}
     	super.save();
     }
@@ -130,13 +130,24 @@
     	// On add only an endpoint owner supplies the name; rows under other owners get it at save.
     	if(owner != null && owner.getName().equals("MAXENDPOINT"))
 		{
-			setValue("endpointname", getOwner().getString("endpointname"), 11L);
+			copyOwnerEndPointName(owner);
 		}
-    	setValue("changedate", MXServer.getMXServer().getDate(), 11L);
-		setValue("changeby", getUserName(), 11L);
+    	stampChange();
     }
     
     public void modify() throws MXException, RemoteException
+    {
+    	stampChange();
+    }
+    
+    // Callers decide which owners supply the name; the owner must not be null.
+    private void copyOwnerEndPointName(MboRemote owner) throws MXException, RemoteException
+    {
+    	setValue("endpointname", owner.getString("endpointname"), 11L);
+    }
+    
+    // Records when the row was last changed and by whom, for new and modified rows alike.
+    private void stampChange() throws MXException, RemoteException
     {
     	setValue("changedate", MXServer.getMXServer().getDate(), 11L);
     	setValue("changeby", getUserName(), 11L);
